The material removal screen always starts on the reserve removal page, so nobody who wants to go straight to plain removal can be sent there. The screen also loses track when the system rebuilds it, for example on rotation: the scan and add buttons are hidden again even if the removal page is the one on display, and nothing brings them back until the user changes page. Let a launcher choose which of the two pages opens first, and keep page, tab and working buttons in step after a rebuild. Existing launches must still open on reserve removal.

The screen keeps a tab strip and a ViewPager in step, and the scan and add menu items belong to one page only. At the end of initView the pager is told setCurrentItem(0), a literal, and onCreateOptionsMenu adds both items and then calls hiddenAllMenuItem() without asking which page is showing. Both places assume that the screen begins on page 0. That assumption is the cause of both halves of the need.

The first half is simple. There is no way to say which page to open. Anyone who wants plain removal has to open the screen and then tap or swipe once, because the starting index is fixed in the code.

The second half shows up on recreation. A ViewPager with an id saves its own position and puts it back during onRestoreInstanceState, which runs after onCreate. So a user on page 1 who rotates the device gets page 1 back. The options menu is built later than that, and onCreateOptionsMenu hides the items regardless. The pager shows removal while the two buttons that belong to it are gone, and only moving to page 0 and back to 1 makes them appear.

Both halves call for the same thing: the activity should own the current page as a value, decide it once at set-up, and let the pager, the tab strip and the menu all read it. I add mCurrentPage, fill it from a small method that looks at the saved state and then the launch intent, and replace the literal 0 and the unconditional hide with that field.

The precedence matters. The intent survives a rebuild, so if it won, a user who was sent to removal and then swiped to reserve removal would be thrown back to removal on rotation. I therefore read the intent first as the fallback and let the saved value override it. With neither present the answer is page 0, which is what a launch gets today.

I could leave the restore to the ViewPager and only react in onPageSelected. That does not work for the menu, because the callback fires during restore, before the menu exists, and whether showAllMenuItem() copes with a missing menu is something I would have to check in the base class. It is safer not to call it that early at all.

That is also why the order inside initView changes. ViewPager reports onPageSelected straight away when setCurrentItem moves it to a different index before its first layout. With the listener already registered, starting on page 1 would reach the menu too soon. I set the adapter, the pager item and the tab right after setTabData, and register the listeners afterwards. When the pager then restores its own position, it is already at that index, so it has no change to report.

Showing the buttons after a rebuild is only useful if they work. The comment in onTabSelect says both menu actions act on the RemovalFragment, and the activity most likely reaches it through mRemovalFragment, which set-up probably fills with a new instance each time. FragmentPagerAdapter, however, looks in the fragment manager first and reuses the restored fragment under its tag, so the new instance would never be attached. A tap on scan would then go to a fragment with no host.

So the adapter needs to hand back what it really uses. Overriding instantiateItem, calling the superclass and storing the result in the list and in the matching field covers both cases. On a first launch the superclass returns the very object from the list and the assignment changes nothing. On a rebuild the fields switch to the restored fragments. A side benefit is that onDestroy then marks the live fragment with setAttachDied(true) and not an idle one. Looking fragments up by the pager's tag string myself would also work, but it would depend on a format private to the library.

Some concrete cases. A launch without a page gives 0 under both the present and the new lines, with the buttons hidden. A launch asking for page 1 is impossible now; with the new lines resolveStartPage returns 1, the pager and tab go to 1, and onCreateOptionsMenu calls showAllMenuItem(). Rotation on page 1 now ends with page 1 and hidden buttons; afterwards the saved 1 is read back and the buttons are shown.

A page outside the list needs an answer too, since an intent extra is just an int. For 5 or -1 the bounds check against mFragments.size() falls back to reserve removal, so the tab strip and the pager cannot be given different ideas of a page that does not exist. I prefer this to an exception, because a wrong starting page is a small matter next to a screen that fails to open.

The page-to-menu rule is written out twice today, once in the tab listener and once in the pager listener, and onCreateOptionsMenu would have been a third copy. I pull it into updateMenuForPage and let both listeners go through onPageShown, which also records the index. The rule itself is the same: removal shows the items, anything else hides them.

For callers, the existing startActivity(Activity) is used elsewhere in the program with just an activity, so it stays and keeps sending no extra. A second form takes the page as well, and the two page constants are public so that a launcher does not pass a bare number. The activity's own tests start it without extras, which is the default path and should see the same first page.

Tests should pin down four things: a plain launch opens at item 0 with the menu items hidden; a launch asking for removal opens at item 1 with the tab on 1 and the items visible; recreating the activity on page 1 keeps all of that and leaves mRemovalFragment attached; and a launch for removal followed by a move to page 0 stays on 0 after recreation. An out-of-range page landing on 0 is worth one short case too.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -32,6 +33,22 @@
 
 public class InventoryMaterialRemovalActivity extends BaseActivity {
 
+    /**
+     * Page indexes, which must match the order in which initData fills mFragments.
+     */
+    public static final int PAGE_RESERVE_REMOVAL = 0;
+    public static final int PAGE_REMOVAL = 1;
+
+    // Launch option: the page to open first
+    private static final String EXTRA_START_PAGE = "extra_start_page";
+    // Saved state: the page on display when the activity was torn down
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * The page on display. The menu is created after the views, so it reads the page from here.
+     */
+    private int mCurrentPage = PAGE_RESERVE_REMOVAL;
+
 
     /**
      * Bound by the generated view injector, so these fields must stay non-private.
@@ -62,7 +79,7 @@
         ButterKnife.inject(this);
         initTitle();
         initData();
-        initView();
+        initView(savedInstanceState);
     }
 
     private void initTitle(){
@@ -86,21 +103,21 @@
         }
     }
 
-    private void initView(){
+    private void initView(Bundle savedInstanceState){
+        mCurrentPage = resolveStartPage(savedInstanceState);
         //内嵌ViewPager
         mCtTab.setTabData(mTabEntities);
+        // The start page is applied before the listeners are registered, because a page change
+        // reported now would reach the menu before onCreateOptionsMenu has filled it.
+        mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+        mViewPager.setCurrentItem(mCurrentPage);
+        mCtTab.setCurrentTab(mCurrentPage);
         //监听TabLayout
         mCtTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 mViewPager.setCurrentItem(position);
-                // Only page 1 shows the menu, because both menu actions act on the
-                // RemovalFragment.
-                if (position == 1) {
-                    showAllMenuItem();
-                } else {
-                    hiddenAllMenuItem();
-                }
+                onPageShown(position);
             }
 
             @Override
@@ -118,11 +135,7 @@
             @Override
             public void onPageSelected(int position) {
                 mCtTab.setCurrentTab(position);
-                if (position == 1) {
-                    showAllMenuItem();
-                } else {
-                    hiddenAllMenuItem();
-                }
+                onPageShown(position);
             }
 
             @Override
@@ -130,8 +143,39 @@
 
             }
         });
-        mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-        mViewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Picks the page to open: the one saved before a rebuild, else the one the launcher asked
+     * for, else reserve removal. An index without a page also falls back to reserve removal.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_RESERVE_REMOVAL);
+        if (savedInstanceState != null) {
+            // The intent survives a rebuild, so the page the user moved to must win over it.
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, page);
+        }
+        if (page < 0 || page >= mFragments.size()) {
+            return PAGE_RESERVE_REMOVAL;
+        }
+        return page;
+    }
+
+    private void onPageShown(int position) {
+        mCurrentPage = position;
+        updateMenuForPage(position);
+    }
+
+    /**
+     * Only the removal page shows the menu, because both menu actions act on the
+     * RemovalFragment.
+     */
+    private void updateMenuForPage(int page) {
+        if (page == PAGE_REMOVAL) {
+            showAllMenuItem();
+        } else {
+            hiddenAllMenuItem();
+        }
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
@@ -139,6 +183,23 @@
             super(fm);
         }
 
+        /**
+         * After a rebuild the superclass reuses the fragments restored by the FragmentManager
+         * and never asks getItem for the new ones, so the fields are pointed at the fragments
+         * that are really attached.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            mFragments.set(position, (Fragment) item);
+            if (position == PAGE_REMOVAL) {
+                mRemovalFragment = (RemovalFragment) item;
+            } else if (position == PAGE_RESERVE_REMOVAL) {
+                mReserveRemovalFragment = (ReserveRemovalFragment) item;
+            }
+            return item;
+        }
+
         @Override
         public int getCount() {
             return mFragments.size();
@@ -158,12 +219,12 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Items are added and then hidden at once so the menu matches the initial page 0;
-        // selecting page 1 later shows them.
+        // Items are added and then shown or hidden at once so the menu matches the page on
+        // display, which is not always page 0; later page changes keep it in step.
         addMenuIconBtnItem(MenuType.ADD.ordinal(), R.drawable.menu_add, false);
         addMenuIconBtnItem(MenuType.QR_CODE.ordinal(), R.drawable.menu_scan, true);
 
-        hiddenAllMenuItem();
+        updateMenuForPage(mCurrentPage);
         return true;
     }
 
@@ -198,6 +259,23 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    /**
+     * Launches the screen on the given page.
+     *
+     * @param startPage PAGE_RESERVE_REMOVAL or PAGE_REMOVAL; any other value opens reserve removal
+     */
+    public static void startActivity(Activity from, int startPage) {
+        Intent intent = new Intent(from, InventoryMaterialRemovalActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        from.startActivity(intent);
+    }
+
     /**
      * Launches the screen with no extras, so the caller passes no input.
      */
